The reminder test builds its alarm options, fires the alarm and looks up the notification all inline, with one project name and one start time. So it cannot tell a notification built from the scheduled report apart from one with that text fixed in place. It also never checks that nothing is posted before the alarm fires. I want the scheduling and firing available to more than one case. I also want cases showing that a different project and start time flow through to the text lines, and that scheduling alone posts nothing.

The single test does several things in sequence. It builds an `AlarmOptions` with the project name "Villa Ek" and a report parsed by Gson whose `startTime` is "2026-12-14 07:00:00". It schedules the reminder through `AlarmHelper.addAlarm` one minute ahead, then fires it with `ShadowAlarmManager.fireAlarm` on `peekNextScheduledAlarm()` and idles the main looper. It then reads notification 101 and checks its channel, its text lines, the tap intent and the logged-out hand-over to the login screen. All of that sits in one method, so no other case can schedule and fire a reminder without copying a dozen lines.

The real gap is in what the text check proves. `lines.contains("Villa Ek") && lines.contains("2026-12-14 07:00:00")` passes for a receiver that reads the project and start time from the alarm. It would also pass for one that happens to produce exactly these strings for any alarm. With only one pair of inputs, the test cannot separate those two cases. The other blind spot is timing. The test only ever looks at the notification after firing, so a helper that posted the reminder at scheduling time would pass just as well.

I want to pull the repeated work into two private static helpers. `reminderFor(projectName, startTime)` returns `AlarmOptions` with the name set and the report parsed from JSON, with the start time spliced into the JSON string. `fireNextAlarm(app)` fires the next scheduled alarm, idles the main looper and returns notification 101. The existing comments about Gson field names, the looper and the id 101 move with the code they describe, so they stay true. The "one minute ahead" comment stays at the `addAlarm` call in the original test, where the time is still chosen.

I considered giving the original test a loop over several name and time pairs instead. That would blur the tap-intent and login checks, which only need to run once. Separate small tests name what each one pins down, and they fail independently. I also thought about asserting `getScheduledAlarms().size()` equals 1 after scheduling. That rests on `AlarmHelper` scheduling exactly one alarm per call, which I have not checked. Asserting that `peekNextScheduledAlarm()` is not null is enough to show something is waiting to fire.

The first new test schedules the usual reminder and idles the main looper, so any broadcast queued by scheduling would already have run. It then asserts that an alarm is pending and that `getNotification(101)` is still null. Only after that does it call `fireNextAlarm` and assert the result is not null. The null check before firing is what catches a helper that posts early. The not-null check afterwards keeps the test from passing just because nothing is ever posted.

The second new test schedules with "Lager Syd" and "2027-01-04 06:30:00". It asserts that the text lines contain both values and do not contain "Villa Ek". Under the current single test, a receiver fixed to the first pair gives lines holding "Villa Ek" and "2026-12-14 07:00:00" and passes. Under the new test the same receiver gives lines without "Lager Syd" and fails, with the lines as the message. A receiver that reads the options gives lines holding "Lager Syd" and "2027-01-04 06:30:00" and passes both tests.

Some edge cases need care. Each Robolectric test gets a fresh application, so the reminder from one test does not leak into another's alarm manager or notification list. Splicing the start time into the JSON is safe for these fixed values because they contain no quotes or backslashes. The helper takes only strings the tests themselves supply. The attendance id and project id in the JSON stay "77" and "1" for every case, since nothing here varies them.

The original test keeps every assertion it has today: channel, both text fragments, the last saved intent pointing at `TabActivity` with `openTimeReport`, and the finishing tabs starting `LoginActivity`. Only the setup lines move into the helpers. The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from JUnit, so the static imports grow. The header comment gains a sentence about the two added cases, so it still describes the whole class.

Nothing outside the test class changes. `AlarmHelper`, `AlarmOptions` and the receiver are called exactly as before, with the same setters and the same one-minute offset.

@@ -2,7 +2,9 @@
  * Checks the whole reminder path end to end: a reminder alarm is scheduled through AlarmHelper,
  * fired through Robolectric's shadow alarm manager, and the posted notification is inspected for
  * its channel, its text lines and the activity its tap opens. The test then starts that activity
- * while no user is logged in and expects it to finish and start the login screen instead.
+ * while no user is logged in and expects it to finish and start the login screen instead. Further
+ * cases check that nothing is posted before the alarm fires and that the text lines follow the
+ * project and start time that were scheduled, not a fixed pair.
  */
 package com.rallalia.struqtur.alarmmanager;
 
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +42,11 @@
     @Test
     public void theReminderAlarmPostsANotificationThatOpensTheTabsForTheTimeReport() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AlarmOptions options = new AlarmOptions();
-        options.setProjectName("Villa Ek");
-        // The report is built from JSON with Gson, so its fields are set by their serialized
-        // names; the start time given here must later appear in the notification's text lines.
-        options.setClsNoAttendanceReportResult(new Gson().fromJson(
-                "{\"attendanceId\":\"77\",\"project\":\"1\",\"startTime\":\"2026-12-14 07:00:00\"}", ClsNoAttendanceReportResult.class));
         // One minute ahead, so the alarm is scheduled rather than already due; the shadow fires it
         // directly below without advancing the clock.
-        new AlarmHelper(app).addAlarm(options, System.currentTimeMillis() + 60_000);
+        new AlarmHelper(app).addAlarm(reminderFor("Villa Ek", "2026-12-14 07:00:00"), System.currentTimeMillis() + 60_000);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Firing the alarm only queues the broadcast on the main looper; idling runs the receiver
-        // so the notification exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 101 is the id the receiver is expected to post under; any other id gives null and the
-        // channel check fails.
-        Notification reminder = shadowOf(notifications).getNotification(101);
+        Notification reminder = fireNextAlarm(app);
         assertEquals("channel_reminder_clock_out", reminder.getChannelId());
         String lines = Arrays.toString(reminder.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertTrue(lines, lines.contains("Villa Ek") && lines.contains("2026-12-14 07:00:00"));
@@ -73,4 +63,52 @@
         assertTrue(tabs.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noReminderIsPostedBeforeTheAlarmFires() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new AlarmHelper(app).addAlarm(reminderFor("Villa Ek", "2026-12-14 07:00:00"), System.currentTimeMillis() + 60_000);
+        ShadowLooper.idleMainLooper();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(101));
+
+        assertNotNull(fireNextAlarm(app));
+    }
+
+    @Test
+    public void theReminderTextFollowsTheScheduledProjectAndStartTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new AlarmHelper(app).addAlarm(reminderFor("Lager Syd", "2027-01-04 06:30:00"), System.currentTimeMillis() + 60_000);
+
+        Notification reminder = fireNextAlarm(app);
+        String lines = Arrays.toString(reminder.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertTrue(lines, lines.contains("Lager Syd") && lines.contains("2027-01-04 06:30:00"));
+        assertFalse(lines, lines.contains("Villa Ek"));
+    }
+
+    private static AlarmOptions reminderFor(String projectName, String startTime) {
+        AlarmOptions options = new AlarmOptions();
+        options.setProjectName(projectName);
+        // The report is built from JSON with Gson, so its fields are set by their serialized
+        // names; the start time given here must later appear in the notification's text lines.
+        options.setClsNoAttendanceReportResult(new Gson().fromJson(
+                "{\"attendanceId\":\"77\",\"project\":\"1\",\"startTime\":\"" + startTime + "\"}", ClsNoAttendanceReportResult.class));
+        return options;
+    }
+
+    private static Notification fireNextAlarm(Context app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Firing the alarm only queues the broadcast on the main looper; idling runs the receiver
+        // so the notification exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 101 is the id the receiver is expected to post under; any other id gives null and the
+        // callers' checks fail.
+        return shadowOf(notifications).getNotification(101);
+    }
 }
